When the app is set to follow the system language, it stays on whichever language the device had when the process started. Somebody who changes the device language while the app is alive keeps getting texts, dates and numbers in the old one until the process dies. On versions that allow several preferred languages, only one is ever passed on, so the rest of the user's list is lost. Following the system should mean the device's current languages, in the user's order, each time a context is localized. Explicitly chosen languages must behave exactly as they do now.

The fault sits in one value. systemDefaultLocale is read from Locale.getDefault() when the object is built, and updateResources uses it whenever appLocale.systemLocale is null, which is the SYSTEM choice. Nothing refreshes it. The program keeps a single instance of this class in INSTANCE and hands it out again, so "once per object" in practice means once per process, and a process can easily outlive a trip to the language settings.

Take a phone set to German at process start, with SYSTEM chosen. systemDefaultLocale is de_DE. The user switches the phone to French and returns, the platform normally recreates the activities, and each probably asks for a localized context again. Today the elvis expression yields de_DE, Locale.setDefault puts German back as the JVM default, and the configuration is built with German. The platform has moved on and this class drags the app back.

The obvious repair, calling Locale.getDefault() afresh inside updateResources, does not work, and the comment on the field already says why: this class overwrites that default itself. After an explicit choice of English, a fresh read would return English, and going back to SYSTEM would then keep English. I need a source that this class never writes to.

Resources.getSystem().configuration is such a source. It holds the device-wide configuration, the platform keeps it current when settings change, and neither Locale.setDefault nor a configuration context derived from some other context alters it. It also needs no context, so it does not matter whether the one passed in has already been localized. Reading the locale from the passed context's own configuration would be weaker, because a context that already went through toLocalizedContext would report the app's choice rather than the device's.

The second gap is the shape of the value. From API 24 the user has an ordered list of languages, and configuration.setLocale replaces that list with one entry. For SYSTEM I want to hand over the whole list through setLocales, so the platform can pick the first language the app has texts for and keep the rest as fallbacks. Below API 24 there is only one locale to read, so the list has one element and setLocale, or the deprecated field before API 17, still applies.

I considered putting the device languages behind an explicit choice as well. It looks generous, but it is risky: with several locales the platform matches them against the resource folders the app ships. If the texts for a chosen language live only in the default folder, the platform could decide that a device language further down matches better and show that instead. An explicit choice therefore goes in as a list of one, which leaves the platform nothing to choose between. For a choice whose systemLocale is Locale.ENGLISH, the configuration gets just English today and gets just English afterwards.

Passing several locales raises a question about Locale.setDefault. Today it receives the same single locale as the configuration, so texts and formats agree. Suppose the device list is gsw_CH followed by fr_CH and the app has French texts but no Swiss German ones. The platform then moves fr_CH to the front of the localized configuration. If I set the JVM default to the first device entry, dates would follow gsw_CH while the texts are French. So the default has to come from the configuration of the resulting context, which gives fr_CH here. That is why Locale.setDefault moves to after the context is created.

For a single locale that reordering changes nothing a caller should notice: the resulting configuration carries the one locale that was put in, and that becomes the default. In the oldest branch the given context is mutated and returned, and its configuration then holds the locale just applied. If the resulting configuration somehow reports nothing, the first requested locale is used, so the default is always set, as it is now.

Both the device side and the result side need the same answer, the ordered locales in a Configuration, and that answer differs by version. One small helper, localesIn, covers both: it walks the LocaleList on API 24 and above and wraps the deprecated locale field below that. Having it return a plain List keeps the platform type out of the rest of the code, which matters because LocaleList must not be touched on older versions.

I am keeping systemDefaultLocale, but only as a fallback for a device configuration that names no locale. An empty list would make locales.first() throw, and the deprecated field may be null. The construction-time value is a sensible last resort, and its comment has to say that this is now its only role. The overview at the top of the file, which says SYSTEM maps to the captured default, has to change too.

The stream deserves a thought. observeCurrentLocale emits AppLocale values, and SYSTEM remains SYSTEM when the device switches from German to French, so nothing new is emitted. Making it emit SYSTEM again would mean working around distinctUntilChanged and would surprise subscribers that treat each emission as a new choice. Activities are normally recreated on a language change anyway. I leave the stream alone and state the behaviour in its documentation. A long-lived holder of an old localized context still has to ask for a new one, as it already must after setLocale.

Some things remain to be checked. setLocales and LocaleList need a compile SDK of at least 24, which is probably met already. Any existing test that sets Locale.setDefault before building the manager and expects SYSTEM to follow it will need to set the device configuration instead, since that expectation is precisely what is being changed.

New tests should pin four cases. With SYSTEM chosen, changing the system configuration from German to French after construction gives a French context and a French JVM default. Applying an explicit language and then returning to SYSTEM gives the device language, not the earlier choice. With SYSTEM on API 24 or above, a device list of two languages arrives in the localized configuration with both present. And an explicit choice yields a configuration with exactly one locale, whatever the device list holds. A run on an API level between 17 and 23 should confirm that the single-locale branch still returns a new context.

@@ -3,15 +3,17 @@
  * stream and a localized Context. A BehaviorSubject holds the latest locale. The preference
  * listener feeds it only while localeStream has subscribers, since the created source registers
  * the listener on subscribe and unregisters it on cancel. setLocale only writes the preference, so
- * stream updates arrive through that listener. toLocalizedContext maps SYSTEM to the default
- * locale captured at construction, and it also changes the JVM-wide default locale.
+ * stream updates arrive through that listener. toLocalizedContext maps SYSTEM to the languages
+ * set on the device at the time of the call, and it also changes the JVM-wide default locale.
  */
 package com.alvavia.usurvey.model.ui.locale
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 
 import com.alvavia.usurvey.Globals
 import com.alvavia.usurvey.utility.isAndroidVersionAtLeast
@@ -28,8 +30,9 @@
 class LocaleManagerImpl(context: Context) : LocaleManager {
 
     /**
-     * Captured once at construction. updateResources later calls Locale.setDefault, so reading the
-     * default afresh would return the app's own choice rather than this value.
+     * Fallback for a device configuration that names no locale, see deviceLocales. Captured once at
+     * construction: updateResources later calls Locale.setDefault, so reading the default afresh
+     * would return the app's own choice rather than this value.
      */
     private val systemDefaultLocale: Locale = Locale.getDefault()
 
@@ -85,31 +88,53 @@
             ?.let { savedLocaleId -> AppLocale.values().firstOrNull { it.id == savedLocaleId } }
             ?: Globals.LOCALE_DEFAULT
 
+    /**
+     * Reports the user's choice, not the language it resolves to. SYSTEM stays SYSTEM when the
+     * device language changes, so such a change emits nothing here.
+     */
     override fun observeCurrentLocale(): Flowable<AppLocale> =
         localeStream.toFlowable(BackpressureStrategy.LATEST)
 
     override fun toLocalizedContext(context: Context): Context =
-        updateResources(context, locale)
+        updateResources(context, localesFor(locale))
 
-    private fun updateResources(context: Context, appLocale: AppLocale): Context {
-        val locale = appLocale.systemLocale ?: systemDefaultLocale
-        Locale.setDefault(locale)
+    /**
+     * The locales to apply, most preferred first and never empty. An explicit choice stands alone,
+     * so that the platform cannot prefer another device language over it.
+     */
+    private fun localesFor(appLocale: AppLocale): List<Locale> =
+        appLocale.systemLocale?.let { listOf(it) } ?: deviceLocales()
 
+    private fun updateResources(context: Context, locales: List<Locale>): Context {
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
 
-        // On API 17 and above, returns a new Context built from the copied configuration. Older
-        // versions mutate the given context's resources in place and return that same context.
-        return if (isAndroidVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            configuration.setLocale(locale)
-            context.createConfigurationContext(configuration)
-        } else {
-            @Suppress("DEPRECATION")
-            configuration.locale = locale
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            context
+        // On API 17 and above, this is a new Context built from the copied configuration. Older
+        // versions mutate the given context's resources in place and keep that same context.
+        val localizedContext = when {
+            isAndroidVersionAtLeast(Build.VERSION_CODES.N) -> {
+                configuration.setLocales(LocaleList(*locales.toTypedArray()))
+                context.createConfigurationContext(configuration)
+            }
+            isAndroidVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) -> {
+                configuration.setLocale(locales.first())
+                context.createConfigurationContext(configuration)
+            }
+            else -> {
+                @Suppress("DEPRECATION")
+                configuration.locale = locales.first()
+                @Suppress("DEPRECATION")
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+                context
+            }
         }
+
+        // Given several locales, the platform moves the one it has app resources for to the front.
+        // The default follows that result, so that formats and texts use the same language.
+        val effectiveLocale = localesIn(localizedContext.resources.configuration).firstOrNull()
+        Locale.setDefault(effectiveLocale ?: locales.first())
+
+        return localizedContext
     }
 
     /**
@@ -130,6 +155,27 @@
     override val supportedLocales: Single<List<AppLocale>>
         get() = Single.create<List<AppLocale>> { it.onSuccess(AppLocale.values().toList()) }
 
+    /**
+     * The languages set on the device right now. The system resources are not affected by
+     * Locale.setDefault or by localized contexts, so the app's own choice never shows up here.
+     */
+    private fun deviceLocales(): List<Locale> =
+        localesIn(Resources.getSystem().configuration)
+            .takeIf { it.isNotEmpty() }
+            ?: listOf(systemDefaultLocale)
+
+    /**
+     * Lists the locales of a configuration in order of preference. Below API 24 there is at most one.
+     */
+    @Suppress("DEPRECATION")
+    private fun localesIn(configuration: Configuration): List<Locale> =
+        if (isAndroidVersionAtLeast(Build.VERSION_CODES.N)) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+
     companion object {
         private const val KEY_LOCALE_ID = "localeId"
     }
